The predicate utilities can only combine two predicates at a time. Checking a value against three or four conditions means nesting calls such as and(and(a, b), c). That is awkward to read, builds one wrapper object per pair, and cannot easily take a list of conditions assembled at run time.

Add ways to combine any number of predicates: all must match, at least one matches, or none matches. They should evaluate in the given order and short-circuit just as the two-argument forms do. With no predicates at all they should give the usual identity results, and later changes to the caller's array must not affect them.

Today the nested DoublePredicates utility composes predicates strictly in pairs. The `and` method returns an anonymous DoublePredicate whose `test` is `first.test(value) && second.test(value)`, and `or` does the same with `||`. Anything wider has to be built by nesting: four conditions joined by AND become `and(and(and(a, b), c), d)`. That reads poorly. It also allocates three wrappers and adds a frame of indirection per level on every `test`. A caller holding a variable-length collection of conditions, such as range checks built from configuration, has to write its own fold loop over `and` or `or` to get a single predicate.

The gap sits squarely in this class's job. Composing DoublePredicates is what it exists for. The class already has AND, OR, XOR and negation, so the n-ary forms of the same operations are the natural next step. I want three: one that is true when every predicate matches, one that is true when at least one matches, and one that is true when none matches. The third is `negate` applied to the second. I still want it as a direct entry point because "reject if any of these fire" is common, and spelling it as a negation of an OR hides the intent.

Each method takes `DoublePredicate...` as varargs. Call sites can then list predicates inline, and code that already holds an array can pass it directly. I considered building the n-ary versions by folding over the existing pairwise methods, for example starting from the first element and repeatedly calling `and`. That would reuse code. It would also rebuild the exact nesting problem internally, so a ten-element `all` would still run through nine wrapper objects on each test. It would also make the empty case awkward, because there is no first element to start from. A single anonymous class that loops over the array is simpler and flatter, and it matches the style of the file, which writes each composed predicate as an anonymous `DoublePredicate` with an `@Override` of `test`.

Short-circuiting has to match the pairwise methods, because their comments make promises about side effects. For `and`, `second` sees the value only if `first` returned true, and for `or`, `second` runs only if `first` returned false. The loop for `all` returns `false` at the first predicate that rejects, and the loop for `any` returns `true` at the first that accepts. The loop for `none` returns `false` at the first that accepts. Evaluation is in array order, so a caller can still place cheap or guarding checks first. The same order also decides whose exception propagates: a predicate that throws stops the loop, and later predicates are never called.

The empty case needs a deliberate answer. I follow the usual identities. With no predicates, `all` is vacuously true, `any` is false, and `none` is true. These results also keep the three methods consistent with one another: `none(ps)` equals `!any(ps)` for every array, including the empty one. The loops give these results without special-casing, because each loop body never runs and the method falls through to its final `return`.

Next is the array itself. With varargs, the caller can pass an array it goes on to reuse or mutate. If the composed predicate held that array directly, a later write by the caller would silently change the predicate's behaviour. That would be surprising for something that looks like a value. So I take a defensive copy once, when the composed predicate is built, through a small private static helper next to the private constructor. The helper is a single `clone()`. I still want it as one named place to document the copying rule, rather than repeating the reasoning in three methods.

Null handling follows from that copy. A null array makes `clone()` throw NullPointerException right away at construction, which is the clearest place to fail. Null elements are not checked, just as `and` and `or` capture their operands without checks. A null element throws NullPointerException only when `test` reaches it, and because of short-circuiting it may never be reached. The comment on `and` already describes this lazy behaviour for two operands, and I restate it in the helper's comment so the rule is written down for the n-ary forms too. I am deliberately not adding eager element checks. That would make the n-ary methods stricter than the pairwise ones they generalise, and the task is not about null guarding.

A worked example makes the gain concrete. Take p1 as "value > 0", p2 as "value < 10" and p3 as "value != 5". Under the present code a caller writes `and(and(p1, p2), p3)`. For 5.0, p1 is true, p2 is true and p3 is false, so the result is false. For 3.0 all three are true, so the result is true. With the new form `all(p1, p2, p3)` gives the same false for 5.0 and true for 3.0, and it evaluates p1, p2, p3 in the same order with one wrapper instead of two. For -1.0 the nested form stops at p1, and so does `all`: p2 and p3 are never called in either case.

For the OR side, `any(p1, p3)` on 5.0 calls p1, gets true and returns true without calling p3. That matches what `or(p1, p3)` does today. `none(p1, p3)` on -1.0 gets false from p1, then true from p3, and so returns false. On 5.0 it returns false after p1 alone. An empty `any()` returns false for every input, including NaN, because no predicate is ever consulted.

Javadoc has to follow the code. The class-level comment on DoublePredicates currently says only "Utility functions", so I extend it to say that both pairwise and many-predicate composition are offered. In the Javadoc of `and` and `or` I add `@see` links to the new n-ary counterparts, so someone reading the pairwise method can find the wider one. Each new method documents its order of evaluation, where it short-circuits, its result for an empty argument list and what `@return` represents, in the same phrasing as the existing comments. `none` additionally states that it equals negating `any`.

Nothing existing changes behaviour. `and`, `or`, `xor`, `negate` and the `safe` overloads keep their signatures and bodies. Only two Javadoc blocks gain a `@see` line. The interface's single abstract method `test(double)` is untouched, so existing implementations and lambdas still compile. The wrapping code elsewhere in the program takes a DoublePredicate delegate and calls `delegate.test(d)`, and it sees no difference. The new methods are static members of the nested utility class, so they add no abstract method and break no implementor.

Tests should pin down the identities: `all()` true, `any()` false and `none()` true for an arbitrary input. They should cover the examples above with p1, p2 and p3 at 5.0, 3.0 and -1.0. Short-circuiting can be checked with counting predicates, asserting that predicates after the deciding one are never invoked. One test should mutate the original array after building `all` and confirm the result does not change. Two more should confirm that a null array throws at construction, while a null element throws only when `test` actually reaches it.

Finally, I check that the new methods compose cleanly with the existing ones. Wrapping a throwing predicate with `safe` before passing it into `all` works as expected, because `safe` returns an ordinary DoublePredicate. Negating `all` gives "not every predicate matches" without any new code, so I leave that combination to callers rather than adding a fourth method.

@@ -16,13 +16,27 @@
 
 
         /**
-         * Utility functions for {@link DoublePredicate}.
+         * Utility functions for {@link DoublePredicate}, composing either two predicates
+         * or any number of them with short-circuiting evaluation in the given order.
          *
          */
         class DoublePredicates {
 
             private DoublePredicates() {
                 // Should not be instantiate
+            }
+
+            /**
+             * Copies the predicates handed to a many-predicate composition.
+             *
+             * @param predicates the predicates given by the caller
+             * @return a private copy of {@code predicates}
+             */
+            private static DoublePredicate[] copyOf(final DoublePredicate[] predicates) {
+                // The copy is taken eagerly so a caller reusing its array cannot change a composed
+                // predicate afterwards; a null array throws NullPointerException here, while null
+                // elements, like the operands of and and or, fail only when test reaches them.
+                return predicates.clone();
             }
 
             /**
@@ -35,6 +49,7 @@
              * @param second a predicate to apply second
              * @return a predicate that represents the logical AND of the {@code first}
              * and {@code second} predicates
+             * @see #all(DoublePredicate...)
              */
             public static DoublePredicate and(DoublePredicate first, DoublePredicate second) {
                 // Operands are captured unchecked, so a null first or second throws
@@ -50,6 +65,32 @@
 
             /**
              * Returns a composed predicate that represents a short-circuiting logical
+             * AND of all the given {@code predicates}, evaluated in array order.  When
+             * evaluating the composed predicate, the first predicate returning
+             * {@code false} stops the evaluation and the remaining predicates are not
+             * evaluated.  With no predicates the composed predicate always returns
+             * {@code true}.
+             *
+             * @param predicates the predicates to apply, in order
+             * @return a predicate that represents the logical AND of all the {@code predicates}
+             */
+            public static DoublePredicate all(final DoublePredicate... predicates) {
+                final DoublePredicate[] copy = copyOf(predicates);
+                return new DoublePredicate() {
+                    @Override
+                    public boolean test(double value) {
+                        for (DoublePredicate predicate : copy) {
+                            if (!predicate.test(value)) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+                };
+            }
+
+            /**
+             * Returns a composed predicate that represents a short-circuiting logical
              * OR of {@code first} and {@code second}.  When evaluating the composed
              * predicate, if the {@code first} predicate is {@code true}, then the
              * {@code second} predicate is not evaluated.
@@ -58,6 +99,7 @@
              * @param second a predicate to apply second
              * @return a predicate that represents the logical OR of the {@code first}
              * and {@code second} predicates
+             * @see #any(DoublePredicate...)
              */
             public static DoublePredicate or(DoublePredicate first, DoublePredicate second) {
                 // second runs only when first returned false, so its side effects happen only
@@ -66,6 +108,32 @@
                     @Override
                     public boolean test(double value) {
                         return first.test(value) || second.test(value);
+                    }
+                };
+            }
+
+            /**
+             * Returns a composed predicate that represents a short-circuiting logical
+             * OR of all the given {@code predicates}, evaluated in array order.  When
+             * evaluating the composed predicate, the first predicate returning
+             * {@code true} stops the evaluation and the remaining predicates are not
+             * evaluated.  With no predicates the composed predicate always returns
+             * {@code false}.
+             *
+             * @param predicates the predicates to apply, in order
+             * @return a predicate that represents the logical OR of all the {@code predicates}
+             */
+            public static DoublePredicate any(final DoublePredicate... predicates) {
+                final DoublePredicate[] copy = copyOf(predicates);
+                return new DoublePredicate() {
+                    @Override
+                    public boolean test(double value) {
+                        for (DoublePredicate predicate : copy) {
+                            if (predicate.test(value)) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
                 };
             }
@@ -107,6 +175,32 @@
                     @Override
                     public boolean test(double value) {
                         return !(predicate.test(value));
+                    }
+                };
+            }
+
+            /**
+             * Returns a composed predicate that is {@code true} only when none of the given
+             * {@code predicates} matches, evaluated in array order.  When evaluating the
+             * composed predicate, the first predicate returning {@code true} stops the
+             * evaluation and the remaining predicates are not evaluated.  With no predicates
+             * the composed predicate always returns {@code true}.  It is equivalent to
+             * negating {@link #any(DoublePredicate...)} of the same predicates.
+             *
+             * @param predicates the predicates to apply, in order
+             * @return a predicate that is {@code true} when no {@code predicates} match
+             */
+            public static DoublePredicate none(final DoublePredicate... predicates) {
+                final DoublePredicate[] copy = copyOf(predicates);
+                return new DoublePredicate() {
+                    @Override
+                    public boolean test(double value) {
+                        for (DoublePredicate predicate : copy) {
+                            if (predicate.test(value)) {
+                                return false;
+                            }
+                        }
+                        return true;
                     }
                 };
             }
